Read notifications in the user notification grid can already get their own background and foreground colors from the "Read" style sheet, but there is no way to give them their own font. Every notification text uses the same configured text font whether it has been read or not. That makes it hard to tone down read entries, for example by dropping the bold, without also changing the unread ones. Please let the Read style sheet supply a font for read notification text. A deployment that configures no such font must see read text exactly as it looks today.

The configuration resolves two fonts today, both in the FontHolder class. TEXT_VALUE_FONT comes from the Default sheet with a built-in Arial bold 16 fallback. PATH_FONT comes from the Path sheet with Arial plain 13. The Read sheet appears only in ColorHolder, for READ_BACKGROUND_COLOR and READ_FOREGROUND_COLOR. So the style sheets can make a read notification look different by color, but not by weight or size. This is the gap. The Read sheet is already the place that describes how read entries look, and fonts are the one part of that look it cannot set.

The natural fix is a third font in FontHolder, looked up with the existing getFont helper against READ_STYLE_SHEET, plus a public static getter next to getTextFont and getPathFont. That keeps to the file's pattern: holder fields resolved once on first use, with thin static getters in front. I do not want a separate holder class for this one font. The fonts are cheap to resolve together, and the FontHolder comment already promises that the fonts are resolved as a group.

The important choice is the fallback. If I copy the pattern of the other fonts and pass a fresh built-in Arial bold 16, a site that has configured a different text font in the Default sheet sees a problem once the renderers switch to the new getter. Its read notifications would suddenly revert to Arial, because the Read sheet carries no font. The task asks for the opposite. With nothing configured, read text must look like today's text. So the default for the read lookup is the already resolved TEXT_VALUE_FONT itself. In Java, static final fields initialize in declaration order, so the new field must come after TEXT_VALUE_FONT. I will say so in a comment, so that nobody reorders the fields later.

Two examples make this concrete. First case: the Read sheet has no grid font properties and the Default sheet has none either. getTextFont returns Arial bold 16 today. Under the new lines, getReadTextFont returns that same font, since the utility probably hands back the default it was given. Second case: the Default sheet configures some other bold font and the Read sheet configures a plain variant. getTextFont still returns the bold one, as it does now, and getReadTextFont returns the plain one. Nothing in getTextFont or getPathFont changes, so both renderers keep getting exactly what they get today. They use getTextFont and getPathFont for all rows, and they will probably need their own follow-up to ask for the read font when a row is read. That is outside this class.

I considered a read variant of the path font as well. It would have to come from the same Read sheet with the same "grid-" property prefix, so it would equal the read text font whenever the Read sheet configures a font. That would be misleading, and a new sheet name for it would be speculation. I leave the path font alone.

Several comments need to follow the change. The FontHolder comment says the class loads on a call to getTextFont or getPathFont and that "both" fonts are resolved together. It has to name the new getter and say all three. The comment inside getFont says the built-in Arial font is handed to the utility. That stops being true for the read lookup, so it should speak of the default font. The file header says each font has a built-in default, and it should mention the one font that falls back to a resolved value instead. The ColorHolder remark that colors do not trigger the font lookups stays true.

One edge case carries over from today. If the utility ever returned null for the Default text font, the read lookup would receive null as its default. This matches how a null text font would already reach the renderers. I do not add a guard, since that would be a separate concern.

A test should pin down three things. With no Read font configured, getReadTextFont equals getTextFont. With a font in the Read sheet, getReadTextFont returns that font while getTextFont is unchanged. Calling only getReadTextFont first still resolves the text font correctly, which shows that the field order is right.

@@ -1,7 +1,10 @@
 /*
  * Supplies the colors, fonts and layout constants for the user notification grid. Each color and
  * font is read from a style sheet named "UserNotificationGrid" plus a suffix, with a built-in
- * value passed as the default. Fonts and colors sit in two nested holder classes, so each group is
+ * value passed as the default. The one exception is the font for read notifications: it is read
+ * from the Read sheet and falls back to the resolved text font rather than a built-in value, so
+ * read and unread text look alike unless the Read sheet configures a font. Fonts and colors sit in
+ * two nested holder classes, so each group is
  * resolved only when one of its getters is first called and is then kept in static finals. The
  * enum's single constant plays no part in this, since every getter is static.
  */
@@ -38,8 +41,8 @@
   private static final Log LOGGER = LogFactory.getLog(UserNotificationConfiguration.class);
 
   /**
-   * Initialization-on-demand holder: the class loads on the first call to getTextFont or
-   * getPathFont, and both fonts are then resolved together.
+   * Initialization-on-demand holder: the class loads on the first call to getTextFont,
+   * getPathFont or getReadTextFont, and all three fonts are then resolved together.
    */
   private static class FontHolder {
 
@@ -47,10 +50,17 @@
         getFont(DEFAULT_STYLE_SHEET, new Font("Arial", Font.BOLD, 16));
     static final Font PATH_FONT =
         getFont(PATH_STYLE_SHEET, new Font("Arial", Font.PLAIN, 13));
+    /**
+     * Font for the text of read notifications. It falls back to the resolved TEXT_VALUE_FONT, not
+     * to a built-in font, so a Read sheet without a font keeps read text as it is today. This
+     * field must stay declared after TEXT_VALUE_FONT, which has to be initialized first.
+     */
+    static final Font READ_TEXT_FONT =
+        getFont(READ_STYLE_SHEET, TEXT_VALUE_FONT);
 
     private static Font getFont(final String name, final Font defaultFont) {
       // The sheet name is the prefix plus the suffix, for example "UserNotificationGridPath". The
-      // "grid-" property prefix and the built-in Arial font are handed to the utility.
+      // "grid-" property prefix and the default font are handed to the utility.
       return StyleSheetUtility.getConfiguredFont(PREFIX + name, "grid-", defaultFont);
     }
   }
@@ -139,4 +149,12 @@
   public static Font getPathFont() {
     return FontHolder.PATH_FONT;
   }
+
+  /**
+   * Returns the font for the text of read notifications, taken from the Read sheet. Without a
+   * font configured there, this is the same font as {@link #getTextFont()}.
+   */
+  public static Font getReadTextFont() {
+    return FontHolder.READ_TEXT_FONT;
+  }
 }
